The combo box keeps a parallel list of codes for its shown items, but that list only stays right when the whole list is replaced at once. Adding, inserting or removing single items through the usual combo box methods changes the shown items and leaves the codes where they were, so the selection can report the code of a different item. For example, after removing the first item, selecting the new first item still returns the old first code. Single-item changes should keep every item paired with its own code. There should also be a way to append or insert one item together with its code.

Each JComboBoxEx holds its shown items in the model and their codes in the public codeData vector, position for position. x_getSelectedItem takes the selected index and returns codeData at that index, and x_getDispItem and x_setSelectedCodeItem go the other way through codeData.indexOf. The pairing is set up only by x_setData and setListData, which replace both the model and codeData together. Nothing else touches codeData, so the inherited addItem, insertItemAt, removeItemAt, removeItem and removeAllItems change the model alone and the two lists drift apart.

Two cases show the problem. After x_setData with codes 1, 2, 3 and texts "a", "b", "c", calling removeItemAt(0) leaves the items "b", "c" but codes 1, 2, 3. Selecting "b" gives index 0 and x_getSelectedItem returns 1, the code of an item that is gone. After setListData with "x", "y", calling insertItemAt("w", 0) gives the items "w", "x", "y" with codes "x", "y", so selecting "w" returns "x". Appending happens to work today only because an index past the end of codeData falls back to getSelectedItem, and the missing code is also what makes x_getDispItem and x_setSelectedCodeItem ignore the appended item.

I can't ask every caller to avoid the inherited methods. Some dialogs probably build their editable lists item by item, and the class is handed around as a plain combo box. So I override those five methods so they keep codeData in step. A plain item added or inserted is its own code, which is what setListData already assumes. For coded items I add two public methods, one that appends a display with its code and one that inserts it at a position. Nothing else in the class offers a way to pair one new text with a code short of rebuilding both vectors with x_setData.

Insertion shares one private path. codeData can be shorter than the item list, because x_setData accepts vectors of different lengths. A code put at position index has to sit next to its item, so before inserting I pad codeData up to index with the shown items themselves. For those positions that changes nothing for x_getSelectedItem, since the fallback already returned the item. x_getDispItem also still returns the same text, because the item is its own text. The only difference is that x_setSelectedCodeItem can now find those items by their own value, which is harmless. If codeData is longer than the item list, the surplus codes belong to no item, and inserting before them just moves them along.

Order matters because the model fires events. The first addItem on an empty DefaultComboBoxModel selects the new item and notifies listeners before the call returns. A listener that calls x_getSelectedItem there should already see the new code. So on insertion I put the code in first and then call the inherited method. If that throws, for example because the model is not mutable, I take the code back out and rethrow. I only do this when the index is within 0 to getItemCount(). For any other index the inherited call throws on its own, and codeData should not be padded with nulls from getItemAt beyond the end. Removal runs the other way. DefaultComboBoxModel moves the selection to a neighbour before it drops the element, and during that event the removed item is still in place, so its code has to stay too. I remove the code only after the inherited call returns. Appending must keep the auto-selection of the first element, so the append path calls super.addItem rather than inserting at the end.

removeItem(Object) removes the first equal element. I look up that index with the existing indexOfItem before calling super, since it uses the same equals test. indexOfItem would throw on null, so a null item gives index -1 and leaves codeData alone. removeItemAt removes the code only when the index lies within codeData. removeAllItems gives codeData a fresh vector instead of clearing it. Another class probably keeps a reference to a combo's codeData, and it should not see that vector emptied behind its back. If the inherited removeAllItems throws, codeData stays as it was.

Callers keep what they get today. setListData and x_setData do not go through the overridden methods, so their results are unchanged. A list built with removeAllItems and addItem of plain values still makes x_getSelectedItem return the typed or chosen value, because each value is now its own code. A balance combo whose result is cast to Integer still gets the Integer it holds. setSelectedItem keeps its null guard on codeData. That guard still matters because the JComboBox constructor runs before the field initializer.

The class comment only describes x_setData and setListData as the way codes arise. I extend it to say that the single-item methods keep codes aligned and that there is a coded append and insert. The field comment about codes in the order of the shown items becomes true in more cases and stays as it is.

A test should cover the two examples above. After x_setData(1, 2, 3 / "a", "b", "c") and removeItemAt(0), selecting index 0 should return 2. After setListData("x", "y") and insertItemAt("w", 0), codeData should be "w", "x", "y". Appending code 9 with text "c" after x_setData(1 / "a", "b") should give codes 1, "b", 9, and x_getDispItem(9) should be "c". Adding a coded item to an empty combo should make x_getSelectedItem return the code inside the selection event. removeAllItems should leave a previously taken reference to codeData untouched. A failing insert on a non-mutable model should leave codeData unchanged.

@@ -13,7 +13,9 @@
 /**
  * A JComboBox whose shown items can stand for codes: x_setData pairs each display text with the
  * code of the same position, and x_getSelectedItem returns the code of the selection.
- * setListData fills plain items, which are their own codes.
+ * setListData fills plain items, which are their own codes. x_addItem and x_insertItemAt add a
+ * single display text with its code; the inherited methods that add, insert or remove single
+ * items keep the codes in step, a plain item being its own code.
  */
 public class JComboBoxEx extends JComboBox<Object> {
 	private static final long serialVersionUID = 1L;
@@ -51,6 +53,29 @@
 	}
 
 	/**
+	 * Appends disp as a shown item whose code is code.
+	 */
+	public void x_addItem(Object code, Object disp) {
+		addCodedItem(code, disp, getItemCount(), true);
+	}
+
+	/**
+	 * Inserts disp as a shown item at index with code as its code; the following items keep their
+	 * codes.
+	 */
+	public void x_insertItemAt(Object code, Object disp, int index) {
+		addCodedItem(code, disp, index, false);
+	}
+
+	public void addItem(Object item) {
+		addCodedItem(item, item, getItemCount(), true);
+	}
+
+	public void insertItemAt(Object item, int index) {
+		addCodedItem(item, item, index, false);
+	}
+
+	/**
 	 * Returns the code of the selected item; without a selected item, the typed text of an
 	 * editable combo or null.
 	 */
@@ -83,6 +108,26 @@
 		}
 	}
 
+	public void removeItemAt(int index) {
+		super.removeItemAt(index);
+		if (index > -1 && index < codeData.size()) {
+			codeData.remove(index);
+		}
+	}
+
+	public void removeItem(Object item) {
+		int index = item == null ? -1 : indexOfItem(item);
+		super.removeItem(item);
+		if (index > -1 && index < codeData.size()) {
+			codeData.remove(index);
+		}
+	}
+
+	public void removeAllItems() {
+		super.removeAllItems();
+		codeData = new Vector<Object>();
+	}
+
 	/**
 	 * A code that is not a shown item selects the item of that code, so the cell editor of a
 	 * code column opens on the cell's value.
@@ -106,4 +151,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Puts code at index before the item is shown, so listeners of the first selection already see
+	 * it; the code is taken back when the item cannot be added.
+	 */
+	private void addCodedItem(Object code, Object disp, int index, boolean append) {
+		boolean inRange = index >= 0 && index <= getItemCount();
+		if (inRange) {
+			insertCode(index, code);
+		}
+		try {
+			if (append) {
+				super.addItem(disp);
+			} else {
+				super.insertItemAt(disp, index);
+			}
+		} catch (RuntimeException e) {
+			if (inRange) {
+				codeData.remove(index);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Items without a code before index become their own codes, so code lands beside its item.
+	 */
+	private void insertCode(int index, Object code) {
+		while (codeData.size() < index) {
+			codeData.add(getItemAt(codeData.size()));
+		}
+		codeData.add(index, code);
+	}
 }
